An order summary only exposes its medicine lines as a plain list. Any code that needs the line for a particular resMedId, for example to pair an advised medicine with its priced line, has to walk the whole list every time. Done once per advised medicine, that grows with the product of the two list sizes and runs on the UI thread while the order screen binds. The order summary should answer "which line has this resMedId" directly and cheaply. It must give the same line a front-to-back scan would give, and leave the received data format untouched.

Today the order summary keeps `goodsList` as a bare `List<GoodsListBean>`, stored and returned by reference, with no keyed access. Each `GoodsListBean` carries an `int resMedId` whose comment ties it to `resMedId` in `CompleteOrderBean.AdviceMedicinesBean`, so ids are probably how lines are paired with advised medicines. The only way to find a line by id is a linear scan of `getGoodsList()`. Pairing m advice items against n lines therefore costs up to m times n comparisons. With 40 of each that is up to 1,600 `getResMedId()` calls for one bind, repeated whenever the screen rebinds.

I want the bean to own that lookup, since mapping an id to its line is part of what this class holds. I will add `findGoodsByResMedId(int)` backed by a `HashMap<Integer, GoodsListBean>`. The map is built on first use and reused afterwards. The same 40-by-40 pairing then costs one pass of 40 insertions plus 40 hash lookups.

I considered building the index eagerly inside `setGoodsList`, but that does not work. The response object is most likely filled by a JSON library that writes the field directly and never calls the setter, and the list is shared by reference, so callers can still add lines after setting it. So the index is lazy. It records which list it was built from (`indexedList`) and that list's size (`indexedSize`), and it is rebuilt when `goodsIndex` is null, the list reference differs, or the size differs. `setGoodsList` additionally clears `goodsIndex`, so a newly set list is always re-indexed even if it is the same object.

The index must not change what gets serialized. The three new fields are declared `transient`. Common JSON libraries skip transient fields, so the stored and received format stays exactly the five fields it is today. The public method is named with `find` rather than `get`, so a getter-driven serializer should not mistake it for a property. All existing getters and setters keep their signatures and return what they return today, so the data-binding code and `OneKeyBuyViewModel` compile and behave as before.

The result has to match a front-to-back scan exactly. With duplicate ids, a scan returns the first match. The builder therefore only inserts an id when `containsKey` says it is absent, so the first occurrence wins. Lines that never had an id set all carry the default 0, and looking up 0 returns the first of them, again as a scan would. Null entries in the list are skipped rather than dereferenced. When `goodsList` is null the method returns null, like a scan over nothing.

The remaining staleness risk is a caller changing `resMedId` on a line that is already indexed, or replacing an element in place without changing the size. For hits, the method re-checks that the found line still reports the requested id, and rebuilds once if it does not. Misses cannot be verified without scanning, which would defeat the point. Instead, the class header comment and the `resMedId` field comment will say that the id is the lookup key and should be set before lookup and left alone after, and that in-place edits call for setting the list again. The header's existing claims about no summing and no copying stay true and stay in place.

Here is an example. The list holds lines with ids 101, 102 and 0. Looking up 102 today means a scan that compares 101 and then 102 and returns the second line. The new method builds {101→first, 102→second, 0→third} once and returns the second line from a single hash lookup. Looking up 555 makes today's scan compare all three and find nothing. The new method returns null from one lookup. If a caller then appends a line with id 555, the size goes from 3 to 4, so the next lookup rebuilds the index and returns that line.

A test should check several things. Duplicate ids return the first line. Id 0 matches the first unset line. A null list gives null. Appending after a lookup is picked up, and so is calling `setGoodsList` with a new list. Changing a found line's id and looking up the old id must not return that line. Finally, a JSON round trip should produce the same keys as before the index existed.

@@ -2,11 +2,16 @@
  * Holds a medicine order summary: overall, goods and express totals, remarks, and a list of
  * per-medicine lines. Every amount is a String, so this class does no summing and no check that
  * totalPrice matches its parts; any such arithmetic belongs to callers. The list reference is
- * stored and returned without copying and is null until set.
+ * stored and returned without copying and is null until set. Lines can be found by resMedId
+ * through an index that is built on first lookup and rebuilt when a different list is set or the
+ * list's size changes; a caller that edits lines of an already indexed list in place should set
+ * the list again.
  */
 package com.dallalix.upatient.model.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MedicineInfoBean {
     private String totalPrice;
@@ -14,6 +19,9 @@
     private String expressPrice;
     private String remarks;
     private List<GoodsListBean> goodsList;
+    private transient Map<Integer, GoodsListBean> goodsIndex;
+    private transient List<GoodsListBean> indexedList;
+    private transient int indexedSize;
 
     public String getTotalPrice() {
         return totalPrice;
@@ -53,6 +61,39 @@
 
     public void setGoodsList(List<GoodsListBean> goodsList) {
         this.goodsList = goodsList;
+        this.goodsIndex = null;
+    }
+
+    /**
+     * Returns the first line whose resMedId equals the given id, or null when there is none or the
+     * list is unset. Lookups after the first use an index instead of scanning goodsList.
+     */
+    public GoodsListBean findGoodsByResMedId(int resMedId) {
+        List<GoodsListBean> list = goodsList;
+        if (list == null) {
+            return null;
+        }
+        if (goodsIndex == null || indexedList != list || indexedSize != list.size()) {
+            buildGoodsIndex(list);
+        }
+        GoodsListBean found = goodsIndex.get(resMedId);
+        if (found != null && found.getResMedId() != resMedId) {
+            buildGoodsIndex(list);
+            found = goodsIndex.get(resMedId);
+        }
+        return found;
+    }
+
+    private void buildGoodsIndex(List<GoodsListBean> list) {
+        Map<Integer, GoodsListBean> index = new HashMap<>(list.size() * 2);
+        for (GoodsListBean bean : list) {
+            if (bean != null && !index.containsKey(bean.getResMedId())) {
+                index.put(bean.getResMedId(), bean);
+            }
+        }
+        goodsIndex = index;
+        indexedList = list;
+        indexedSize = list.size();
     }
 
     /**
@@ -64,7 +105,8 @@
         private String medicineName;
         /**
          * Int id defaulting to 0, with the same name and type as resMedId in
-         * CompleteOrderBean.AdviceMedicinesBean.
+         * CompleteOrderBean.AdviceMedicinesBean. It is the key for findGoodsByResMedId on the outer
+         * class, so set it before the line is looked up and leave it unchanged afterwards.
          */
         private int resMedId;
         private String priceUnit;
